The parser only understands the iTunSMPB text form of gapless information. Many MP3 files carry no such tag. They store encoder delay and padding in their LAME/Xing header as one packed 24-bit value: the upper 12 bits hold the delay and the lower 12 bits the padding. Today a reader that has pulled that value out of a header has no way to hand it to the parser. It has to split the bits itself and write the public fields directly, which bypasses the rule that all-zero values are ignored.

The parser should accept that packed value too. It should follow the same rules as tag parsing: the fields change only for a usable, nonzero pair, and a success flag is returned.

Right now the class has one way in. parseGaplessTag matches the text against GAPLESS_PATTERN, which needs a leading space and three 8-digit hex groups. It parses the second and third groups as delay and padding. It writes encoderDelay and encoderPadding only when `delay > 0 || padding > 0`, and otherwise returns false. applyFromTags is a loop over metadata frames that feeds this method. Everything the class knows about gapless data therefore comes from iTunSMPB text.

The LAME/Xing header is the other common source for MP3s. After the tag string and some other bytes it has a 3-byte field. The first 12 bits are the encoder delay and the last 12 bits are the padding. Whoever reads that header would have to do the bit splitting and the nonzero check themselves and assign the public fields by hand. That duplicates the one piece of policy this class owns: a pair of zeros must not overwrite earlier values and must not count as success.

I want a second public entry point that takes the packed int and returns a boolean, just as parseGaplessTag does. A caller can then try one source after another and stop at the first true. To avoid two copies of the nonzero rule, I pull the `delay > 0 || padding > 0` assignment block out of parseGaplessTag into a small private helper. Both entry points call it.

parseGaplessTag keeps its behaviour exactly. It still returns true only when the helper stores a pair, and false on zeros or on a NumberFormatException. The existing comment about zeros leaving the fields unchanged stays accurate. Its public fields, pattern and signature stay unchanged.

An alternative is to put the decoding in whatever class reads the Xing frame and keep this class text-only. But the file's job is turning encoder metadata into delay and padding. The header comment and the class javadoc should describe both sources, and the comment's "until a tag with a nonzero value is parsed" becomes "a source".

For the bit layout I add three constants rather than magic numbers: 12 bits per field, a 12-bit mask, and a 24-bit mask for the whole value. The delay is `value >>> 12` and the padding is `value & 0xFFF`. I could mask off anything above bit 23 and carry on. But set high bits mean the caller read more than the 3-byte field, probably an extra neighbouring byte. Decoding that silently would give a wrong delay. So a value with any bit outside the low 24 returns false and leaves the fields alone. Because of that check the shift never sees a sign bit, so negative ints are rejected too.

Here are two values worked through. For 0x24050C the delay is 0x240 = 576 and the padding is 0x50C = 1292, so the fields become 576 and 1292 and the method returns true. Today no call can deliver that. For 0 both halves are zero, so the fields stay -1 and it returns false, just as parseGaplessTag does for " 00000000 00000000 00000000". For 0x1000000, bit 24 is set, so it returns false with no change. On the tag side, " 00000000 00000840 000001CC" still yields 2112 and 460 through the helper.

A test should cover several cases. It should check the 0x24050C split. It should check the largest value 0xFFFFFF, which gives 4095 and 4095. It should check that zero and values with high or sign bits leave earlier field values untouched. It should also check that a pair with only padding set, such as 0x000010, is accepted with a delay of 0. Finally it should confirm the existing iTunSMPB cases give the same results as before.

@@ -1,20 +1,28 @@
 /*
- * Pulls encoder delay and padding out of an iTunSMPB text and stores them in two public fields,
- * which stay -1 until a tag with a nonzero value is parsed. applyFromTags walks a metadata frame
- * list and passes each matching text or comment frame to parseGaplessTag, stopping at the first
- * success.
+ * Pulls encoder delay and padding out of an iTunSMPB text or a packed LAME/Xing header value and
+ * stores them in two public fields, which stay -1 until a source with a nonzero value is parsed.
+ * applyFromTags walks a metadata frame list and passes each matching text or comment frame to
+ * parseGaplessTag, stopping at the first success.
  */
 package unnamed;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses gapless playback info from iTunSMPB metadata tags. */
+/**
+ * Parses gapless playback info from iTunSMPB metadata tags or from the packed delay and padding
+ * value of a LAME/Xing header.
+ */
 public final class GaplessInfoParser {
 
   // Captures the encoder delay and padding from an iTunSMPB value.
   public static final Pattern GAPLESS_PATTERN =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+  // A LAME/Xing header packs delay and padding into 24 bits, 12 bits each, delay first.
+  private static final int XING_FIELD_BITS = 12;
+  private static final int XING_FIELD_MASK = (1 << XING_FIELD_BITS) - 1;
+  private static final int XING_VALUE_MASK = (1 << (2 * XING_FIELD_BITS)) - 1;
 
   public int encoderDelay = -1;
   public int encoderPadding = -1;
@@ -34,14 +42,36 @@
         int padding = Integer.parseInt(matcher.group(2), 16);
         // When both values are zero, the fields keep their earlier values and false lets
         // applyFromTags keep searching.
-        if (delay > 0 || padding > 0) {
-          encoderDelay = delay;
-          encoderPadding = padding;
+        if (setIfNonzero(delay, padding)) {
           return true;
         }
       } catch (NumberFormatException e) {
         // Malformed values are ignored.
       }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the 24-bit delay and padding field of a LAME/Xing header, whose upper 12 bits hold the
+   * delay and lower 12 bits the padding, e.g. 0x24050C gives 576 and 1292. Returns false, leaving
+   * the fields as they are, when bits above the low 24 are set or both halves are zero.
+   */
+  public final boolean setFromXingHeaderValue(int value) {
+    if ((value & ~XING_VALUE_MASK) != 0) {
+      return false;
+    }
+    int delay = value >>> XING_FIELD_BITS;
+    int padding = value & XING_FIELD_MASK;
+    return setIfNonzero(delay, padding);
+  }
+
+  // Stores the pair only when at least one value is above zero.
+  private boolean setIfNonzero(int delay, int padding) {
+    if (delay > 0 || padding > 0) {
+      encoderDelay = delay;
+      encoderPadding = padding;
+      return true;
     }
     return false;
   }
